The ad listener in the feed ad manager repeats the same block in the failed, clicked, showed and closed callbacks. Each one writes a status code into the shared result, catches the JSON exception and forwards the result to the callback when there is one. The copies have already drifted in how they handle the exception. These four events should report their status through one shared path, with the same codes and the same order of effects as today.

Inside `loadAd`, the anonymous `AdEventLogger` keeps one `result` object per load and reports every lifecycle event through it. `onAdFailed`, `onAdClicked`, `onAdShowed` and `onAdClosed` all follow the same steps. Each puts a status under a key in a try block, handles `JSONException`, checks `callback` for null, calls it with `result.toString()`, and then logs. The status numbers differ: 2, 3, 4 and 6. The copies have already started to diverge. Three of them print the stack trace, while `onAdClosed` has an empty catch. That kind of drift is what happens when the same five-step sequence is pasted four times. Anyone adding a new status has to copy it a fifth time.

I want a private helper on the anonymous listener, next to the existing `reportHeight`, that takes the key and the status, performs the put, and forwards to the callback. It can read `result` and `callback` directly, because both are final locals captured by the listener. Each event method then reduces to its own guard, one call to the helper, and its log line. The key stays an argument computed at each call site, so every site keeps its own `StringDecoder.decode(...)` expression exactly as it stands. I don't want the helper to assume the four keys are interchangeable.

I leave `onAdLoaded` alone on purpose. It writes status 1 and then logs before it calls the callback. After that it goes on to attach and show the banner. Routing it through the helper would move the callback ahead of the log, and I don't want to reorder anything. `reportHeight` also stays as it is, since it writes several fields and may defer the callback to a layout listener. The `destroyed` guard in `onAdFailed` stays in `onAdFailed`. The other three methods had no such guard, and they still have none. In `onAdClosed` the banner hiding still runs after the log line, unchanged.

The one observable difference is in `onAdClosed`. A `JSONException` from the put would now print its stack trace instead of being swallowed. For a put of an int under a decoded key this path is probably never reached. Even if it is, the put failure is still caught and the callback still runs, so no caller sees a difference. The decode call now runs outside the try block, but it does not throw `JSONException`, so that changes nothing either.

As an example, when a click arrives, `result` gets 3 under its key and the callback receives the JSON string containing that value and the ad id put earlier; then the log line runs. When a failure arrives with "timeout", status 2 is written, the callback fires, and the log line ends with "timeout". That is true both now and afterwards. A test should pin down the sequence of statuses a callback observes across shown, clicked and closed. That sequence is 4, 3, 6, with each callback string reflecting the latest status. It should also check that after `destroy()` a failure produces no callback.

@@ -163,57 +163,41 @@
                 }
             }
 
+            private void reportStatus(String key, int status) {
+                try {
+                    result.put(key, status);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.call(result.toString());
+                }
+            }
+
             @Override
             public void onAdFailed(String msg) {
                 if (destroyed) return;
 
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.call(result.toString());
-                }
+                reportStatus(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
 
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
             @Override
             public void onAdClicked() {
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.call(result.toString());
-                }
+                reportStatus(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdShowed() {
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.call(result.toString());
-                }
+                reportStatus(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdClosed() {
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                } catch (JSONException e) {
-                }
-                if (callback != null) {
-                    callback.call(result.toString());
-                }
+                reportStatus(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AdWorker aw = adWorkers.get(adId);
                 if (aw != null) {
